Link device status notifications for an address that is already cached, when they carry a name, do not update that cache entry. The old entry only gets its statuses changed, and a second entry for the same address is appended. The main notification path always passes a name, so the cache grows by one entry per status change. A later notification without a name also reuses the first name ever seen, not the latest one. The cache should hold exactly one entry per address, with the latest statuses and the most recently supplied name. The messages that are sent out should stay as they are today.

Today notifyLinkDeviceStatus walks control.gestureCache looking for an entry whose address equals the incoming one by content. When it finds one, it updates that entry's old and new status in place and stops looking. Only when the incoming name is null does it also build the reported object from the cached entry's name. When a name is supplied, the local reported object stays null after the loop. The code then falls into the block meant for "no match", which builds the reported object from the given name and appends a fresh entry to the cache.

So a named notification for a known address leaves two entries for that address: the original one, with updated statuses and the old name, and a new one with the new name. The lookup always stops at the first match. Every later notification therefore updates the oldest entry, and a nameless one reports the oldest name. The newer entries are never matched again, and their statuses go stale at whatever value they had when appended.

This is worse than an edge case because of how the method is fed. The notify task that decodes the raw MMI payload always passes Arrays.copyOfRange(copyOfRange, 8, 38) as the name. That is a 30-byte array and never null. On that path every single link status change for a known device appends another entry, so gestureCache grows without bound for as long as the control lives.

Take address A with name bytes X, reported first as 0x00 to 0x01 and then as 0x01 to 0x02 with the same name X. Under the present lines the first call appends one entry and reports X. The second call finds that entry and sets its statuses to 0x01 and 0x02. Because the name is non-null, it then appends a second entry for A and reports X. The cache now holds two entries for A.

Now add a third notification for A, 0x02 to 0x01, with name Y. It updates the first entry and appends a third. A fourth notification for A with a null name then reports X, the stale first name, even though Y is the latest name the device gave. With the new lines the first call appends one entry. The second replaces that entry with a fresh one carrying X. The third replaces that entry with a fresh one carrying Y. The fourth reports Y and updates the statuses of the single entry. The cache holds one entry for A throughout.

What I want to keep exactly is the content of the reported messages. When a name is supplied, the reported object carries that name, as today. When the name is null and the address is known, it carries the cached name, as today. The only difference is that the cached name is now the latest one supplied rather than the first. When the name is null and the address is unknown, or the cache is null, it carries the null name as given. The reported object also stays a separate instance from the cached one, so in-place status edits on the cache never touch a message already handed to updateResult or updateGlobalResult.

I restructure the method around two small private helpers instead of patching the flag-like null check. One helper returns the index of the cached entry for an address, or -1 when the cache is null or holds no such address. It carries over the Arrays.equals comparison by content and its comment. The other helper applies the incoming change to the cache. It appends a new entry for an unknown address. For a known address with no name, it updates the statuses in place. For a known address with a name, it replaces the entry with ArrayList.set. The notify method then only decides which name to report and hands the rest to the cache helper.

The obvious smaller fix would be to break out of the loop with a flag when a match is found and skip the append. That still leaves the name stale, though. The nameless path would keep reporting whatever name was first seen, while the device may report a different one later. Refreshing the name is the whole point of caching it.

The in-place setters used today are setOldStatus and setNewStatus, and those are the only mutators of the status object the file already relies on. I do not know of a name setter, so I replace the entry with a new object built by the same four-argument constructor used everywhere else in the method. For a nameless update I keep the in-place path, so the stored name object is untouched and no new object is needed.

The cached name is read before the cache is touched. It is read in the notify method when building the reported object, and the helper runs afterwards. In the nameless branch the helper only changes statuses, so the order would not even matter there. Still, keeping "decide what to report, then update the cache" as two steps makes the order obvious.

Some edge cases need care. If gestureCache is null, the index helper returns -1 and the cache helper returns immediately. The method then behaves exactly as today: the notification is reported as received and nothing is stored. If the cache already holds duplicate entries for an address, the index helper still picks the first one, just as the present loop does. Only the first entry is refreshed from then on, which matches current lookup behaviour. New duplicates are never created. A null address compares equal only to a cached null address under Arrays.equals, unchanged from today.

Replacing an entry with set means any code elsewhere that kept a reference to the old entry object would no longer see updates. Other code probably reads gestureCache by iterating the list rather than holding entries, but that still has to be checked. Nothing in this method holds on to cached objects across calls.

The dispatch part of the method stays as it is. The message id is still LINK_DEVICE_STATUS. A null DeviceFlowManager.runningFlow still leads to updateGlobalResult, otherwise updateResult. The pairing and NV reload handlers are not touched. The class header comment currently says only that link status changes are recorded and matched by address. I extend it to state that there is one entry per address with the latest statuses and the most recent supplied name. The in-method comments that described the old fall-through move to the new branches so they stay true.

A test should pin down several cases. Repeated named notifications for one address leave the cache size at one. After a named notification with a different name, a nameless notification reports the new name. The cached entry reflects the latest old and new status. A null cache still produces a reported message with the name as given. Mutating the cached entry after reporting does not change the reported message. And a notification for a second address appends a second entry rather than replacing the first.

@@ -3,7 +3,8 @@
  * Ab1562DeviceControl. Link and pairing notifications go to the running flow through updateResult
  * when one exists. When DeviceFlowManager.runningFlow is null they are broadcast with
  * updateGlobalResult instead. Link status changes are also recorded in control.gestureCache,
- * matched by device address, so a later notification without a name can reuse the stored one. NV
+ * one entry per device address holding the latest statuses and the most recently supplied name,
+ * so a later notification without a name can reuse the stored one. NV
  * reload notifications act only while a set or reset gesture flow runs, and they complete it with
  * the gesture settings in AdvertisingFlags.
  */
@@ -35,47 +36,22 @@
     @Override
     public final void notifyLinkDeviceStatus(byte oldStatus, byte newStatus, byte[] address, byte[] name) {
         this.control.logger.d(this.control.logTag, "function = notifyLinkDeviceStatus: oldStatus: " + ByteUtils.toHexString(oldStatus) + "; newStatus: " + ByteUtils.toHexString(newStatus));
-        LorvevelLinkDeviceStatus lorvevelLinkDeviceStatus = null;
         // gestureCache may be null; then nothing is looked up or stored, and the notification is
         // reported as received.
-        ArrayList arrayList = this.control.gestureCache;
-        if (arrayList != null) {
-            int i = 0;
-            while (true) {
-                if (i >= this.control.gestureCache.size()) {
-                    break;
-                }
-                LorvevelLinkDeviceStatus lorvevelLinkDeviceStatus2 = (LorvevelLinkDeviceStatus) this.control.gestureCache.get(i);
-                // Addresses are compared by content with Arrays.equals, not by array reference.
-                if (Arrays.equals(lorvevelLinkDeviceStatus2.getAddress(), address)) {
-                    // A notification without a name reports the name cached for that address; for
-                    // example, status 0x01 to 0x02 for a known address keeps the stored name in
-                    // the message.
-                    if (name == null) {
-                        lorvevelLinkDeviceStatus = new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, ((LorvevelLinkDeviceStatus) this.control.gestureCache.get(i)).getName());
-                    }
-                    // The cached entry's statuses are updated in place, so it reflects the latest
-                    // change.
-                    lorvevelLinkDeviceStatus2.setOldStatus(oldStatus);
-                    lorvevelLinkDeviceStatus2.setNewStatus(newStatus);
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        int cachedIndex = indexOfCachedDevice(address);
+        LorvevelLinkDeviceStatus lorvevelLinkDeviceStatus;
+        if (cachedIndex >= 0 && name == null) {
+            // A notification without a name reports the name cached for that address; for
+            // example, status 0x01 to 0x02 for a known address keeps the stored name in the
+            // message.
+            lorvevelLinkDeviceStatus = new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, ((LorvevelLinkDeviceStatus) this.control.gestureCache.get(cachedIndex)).getName());
+        } else {
+            // Unknown address, null cache or a supplied name: the reported object carries the
+            // name as given, which may be null.
+            lorvevelLinkDeviceStatus = new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, name);
         }
-        // Reached when no cached address matched, when the cache is null or when a name was
-        // supplied; the reported object carries the name as given, which may be null.
-        if (lorvevelLinkDeviceStatus == null) {
-            LorvevelLinkDeviceStatus lorvevelLinkDeviceStatus3 = new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, name);
-            ArrayList arrayList2 = this.control.gestureCache;
-            if (arrayList2 != null) {
-                // The cache gets its own object, separate from the one reported, so later in-place
-                // status edits do not alter a message already sent.
-                arrayList2.add(new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, name));
-            }
-            lorvevelLinkDeviceStatus = lorvevelLinkDeviceStatus3;
-        }
+        // The cache is updated only after the reported object has taken the name it needs.
+        rememberLinkStatus(cachedIndex, oldStatus, newStatus, address, name);
         LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
         lorvevelBaseMsg.setMessageId(LorvevelMessageID.LINK_DEVICE_STATUS);
         lorvevelBaseMsg.setMsgContent(lorvevelLinkDeviceStatus);
@@ -139,4 +115,43 @@
             }
         }
     }
+
+    // Position of the first cached entry whose address matches, or -1 when the cache is null or
+    // holds no such address.
+    private int indexOfCachedDevice(byte[] address) {
+        ArrayList arrayList = this.control.gestureCache;
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            LorvevelLinkDeviceStatus cached = (LorvevelLinkDeviceStatus) arrayList.get(i);
+            // Addresses are compared by content with Arrays.equals, not by array reference.
+            if (Arrays.equals(cached.getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps one cache entry per address. An unknown address is appended; a known address without
+    // a name has its statuses updated in place, and a known address with a name gets its entry
+    // replaced so the latest name is the one reused later.
+    private void rememberLinkStatus(int index, byte oldStatus, byte newStatus, byte[] address, byte[] name) {
+        ArrayList arrayList = this.control.gestureCache;
+        if (arrayList == null) {
+            return;
+        }
+        if (index < 0) {
+            // The cache gets its own object, separate from the one reported, so later in-place
+            // status edits do not alter a message already sent.
+            arrayList.add(new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, name));
+        } else if (name == null) {
+            // The cached entry's statuses are updated in place, so it reflects the latest change.
+            LorvevelLinkDeviceStatus cached = (LorvevelLinkDeviceStatus) arrayList.get(index);
+            cached.setOldStatus(oldStatus);
+            cached.setNewStatus(newStatus);
+        } else {
+            arrayList.set(index, new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, name));
+        }
+    }
 }
